The splash screen always holds the user for the full countdown before routing to the home page or the login page. Tapping the splash image does nothing. Returning users who already know the app should be able to tap the image to go on straight away, and the routing should stay exactly as it is: home page with a stored token and phone, login page otherwise. Whatever triggers the routing, it must happen only once. A countdown tick or an error arriving after a tap must never open a second screen or finish the activity twice.

Right now `setView` binds `mIv_image`, starts the two-second alpha fade and calls `handlerCountDown`. That method builds an `RxCountDown`, starts it with 2 and installs an adapter. Its `onNext` calls `getHome` when the delivered integer equals 2, and its `onError` calls `getHome` unconditionally. `getHome` picks `HomePageActivity` when both the stored token and the stored phone are non-empty, picks `LoginActivity` in every other case, and then calls `finish()`. Nothing else leads to `getHome`, and the image has no click handling, so the only way off the splash is to wait for the countdown.

What I want is simple: tapping the image should route immediately, through the same decision in `getHome`. The credential logic must not be duplicated or changed. A tap is only another trigger for the route that the countdown already takes.

Adding a second trigger exposes a gap the current code never had to deal with. `getHome` has no memory of whether it has already run. With only the countdown that mostly held, because `onNext` matches a single value. Even then, an `onError` after the 2 tick would route a second time, since nothing prevents it. With a tap in the picture, the race is obvious. The user taps, `getHome` starts the next screen and calls `finish()`, and the countdown keeps ticking in the background. When it delivers 2, `getHome` runs again, starts a second copy of the target activity and calls `finish()` on an activity that is already finishing. So the feature needs a one-shot guard in `getHome` itself. A guard only in the tap path would leave the countdown path able to fire after a tap.

I add a boolean field, `mHasNavigated`. `getHome` returns at once if it is set or if `isFinishing()` is already true. Otherwise it sets the flag and continues with the unchanged branching and `finish()`. I put the guard in `getHome`, not in each caller, because all three triggers converge there: the tap, `onNext` and `onError`. One check covers every ordering between them. The `isFinishing()` check is a cheap extra safety net for any other path that may finish the activity. It does not change the countdown-only behaviour, because in that flow the activity is not finishing before `getHome` runs.

For the tap itself I add a small private `skipSplash`. It returns early if navigation already happened, stops `rxCountDown` if it exists, and then calls `getHome`. Stopping the countdown first is deliberate. The guard would already make a late tick harmless, but there is no reason to keep the countdown running once the user has chosen to move on. Stopping it also means `onNext` should never reach `getHome` after a tap in the first place. `onDestroy` already calls `rxCountDown.stop()`, so after a tap `stop()` is called twice. For a countdown wrapper that is probably idempotent, but it still has to be checked against `RxCountDown`. If it turns out not to be, the null-check in `onDestroy` is the place to adjust.

I considered calling `rxCountDown.stop()` inside `getHome`, so that every route stops the countdown. I kept it out. On the normal path `getHome` runs from inside the countdown's own `onNext` callback, and stopping the source from within its own emission is the sort of reentrancy I would rather not introduce for no benefit. `onDestroy` already stops it once `finish()` takes effect.

The listener is attached in `setView` right after `bindView`, as an anonymous `View.OnClickListener`. That matches how the file writes its other callbacks, the `ApiListener` and `RxCountDownAdapter`, rather than using a lambda. It needs the `android.view.View` import. In `onDestroy` I clear the click listener when `mIv_image` is non-null. This mirrors the existing cleanup of `alphaAnimIn`, and the view no longer holds a listener that points back into a destroyed activity.

Threading: the tap arrives on the main thread. The countdown callbacks call `startActivity` and `finish()`, so they are probably delivered on the main thread too. A plain boolean field is then enough, with no volatile or atomic needed. If `RxCountDown` were ever to emit off the main thread, the existing `getHome` would already be wrong for UI work, so this change adds no new assumption.

The fade needs no special handling. If the user taps mid-fade, the activity finishes, `onStop` cancels `alphaAnimIn` as it does today, and `onDestroy` clears it. I do not jump the animation to its end value, because the next screen covers the splash at once. `loadData`'s share-invite request is also untouched. It is fired independently, and a tap does not cancel it, just as the countdown finishing does not cancel it today.

Comments need mending where the change makes them false. The file header says `getHome` is reached from the countdown's `onNext` or `onError`. That is no longer the whole story, so it now mentions the tap, the stopped countdown and the single routing. The comment in `handlerCountDown` says navigation happens when `onNext` delivers 2 or on error. I extend it to say a tap may come first and that `getHome` ignores later calls. `getHome` gains a new comment above the early return.

Two examples. Suppose the stored token is non-empty, the phone is empty, and the user taps half a second after launch. Today nothing happens; the user waits until `onNext` delivers 2, then `getHome` starts `LoginActivity` and finishes. With the change, the tap calls `skipSplash`, which stops the countdown and calls `getHome`. The flag is set and `LoginActivity` starts immediately. Now suppose both token and phone are non-empty and the user taps at the same moment `onNext` delivers 2. Whichever reaches `getHome` first starts `HomePageActivity` and sets the flag. The other call finds `mHasNavigated` true, and also `isFinishing()` true, and returns without starting a second `HomePageActivity` or calling `finish()` again.

Behaviour without a tap is unchanged. The countdown still starts with 2, `onNext` still routes on 2, `onError` still routes, and the credential branching is identical. The existing tests, which start `SplashActivity` and follow it to `LoginActivity` or `HomePageActivity` depending on stored credentials, should keep passing as they are.

A test should pin down three things. A click on `iv_image` right after start routes to the same target that the countdown would choose, for both credential states. Exactly one activity is started when a click is followed by the countdown reaching 2. An `onError` after navigation starts nothing further.

@@ -2,8 +2,9 @@
  * Shows a fading-in splash image while a short countdown runs, then routes to the home page or the
  * login page based on stored credentials. setView locks portrait, starts a 2000 ms alpha animation
  * from 0 to 1 and starts the countdown. loadData separately requests the share-invite data and
- * stores its link. getHome is reached from the countdown's onNext or onError callback and finishes
- * the splash.
+ * stores its link. getHome is reached from the countdown's onNext or onError callback, or earlier
+ * when the user taps the splash image, and finishes the splash. A tap stops the countdown, and
+ * getHome only routes once, so a late countdown tick or error cannot open a second screen.
  */
 package com.zalvotra.edu.teacher.moudle.login;
 
@@ -11,6 +12,7 @@
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 
 import androidx.annotation.Nullable;
@@ -40,6 +42,11 @@
      * Kept as a field so onDestroy can stop it.
      */
     private RxCountDown rxCountDown;
+    /**
+     * Set by getHome the first time it routes, so a tap and the countdown cannot both start a
+     * screen.
+     */
+    private boolean mHasNavigated;
 
     @Override
     protected void setView(@Nullable Bundle savedInstanceState) {
@@ -47,6 +54,13 @@
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         setContentView(R.layout.activity_splash);
         mIv_image = bindView(R.id.iv_image);
+        //点击图片跳过等待
+        mIv_image.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipSplash();
+            }
+        });
         //动画
         alphaAnimIn = ObjectAnimator.ofFloat(mIv_image, ANIMATOR_STYLE, ANIMATOR_VALUE_START, ANIMATOR_VALUE_END);
         alphaAnimIn.setDuration(ANIMATOR_DURATION);
@@ -74,6 +88,7 @@
     public void handlerCountDown() {
         rxCountDown = new RxCountDown();
         // Started with 2, so navigation happens when onNext delivers 2, or straight away on error.
+        // A tap on the image may route earlier; getHome then ignores these later calls.
         rxCountDown.start(2);
         rxCountDown.setCountDownTimeListener(new RxCountDownAdapter() {
 
@@ -95,8 +110,26 @@
     }
 
 
+    //点击图片跳过倒计时
+    private void skipSplash() {
+        if (mHasNavigated) {
+            return;
+        }
+        // Stopping the countdown first means onNext can no longer deliver 2 after the tap.
+        if (rxCountDown != null) {
+            rxCountDown.stop();
+        }
+        getHome();
+    }
+
     //根据登录状态跳转首页或登录页
     private void getHome() {
+        // Only the first caller routes: a tap, onNext and onError all end up here, and a second
+        // call would start another screen and finish the splash again.
+        if (mHasNavigated || isFinishing()) {
+            return;
+        }
+        mHasNavigated = true;
         // The home page needs both a non-empty token and a non-empty phone. A token without a
         // phone, or no token at all, leads to LoginActivity.
         if (!TextUtils.isEmpty(LocalDataUtils.getToken())) {
@@ -135,5 +168,9 @@
         if (rxCountDown != null) {
             rxCountDown.stop();
         }
+        // The click listener is dropped so the image view no longer refers back to the activity.
+        if (mIv_image != null) {
+            mIv_image.setOnClickListener(null);
+        }
     }
 }
